A single large experience reward raises the player by one level at most. The rest stays banked, so the progress percentage can pass 100 until more experience arrives. The percentage also makes no sense at the top level, where there is nothing left to earn. The god mode shortcuts change the level number but leave the level text, threshold, maximum life and ship behind.

A reward should grant every level it pays for, with one banner and sound but an achievement event for each level. The top level should read 100 percent. God mode should land on a consistent level with zero experience, and a new default player should have its level text and maximum life from the start.

The level number is the root of several other values here: the text, the next threshold, the maximum life and, through the threshold, the percentage. Today those values are brought into line in some of the places where the level is set and not in others. The visible faults in progression come from that, so I want to treat them as one problem and not as four small repairs.

The first fault is in addXp. It adds the reward, compares the total with nextLevelXp in a plain if, and calls onLevelUp once. That method subtracts one threshold and increments level, and nothing looks at the remainder again in that call. The remainder is not lost, since it stays in curXp, but the next level is only granted when some later reward triggers the comparison. Until then the player has paid for a level they do not have.

Suppose the current threshold is 100 and the next two are 150 and 200. With 90 banked and a reward of 300, the total is 390. The present lines subtract 100, move up one level, leave 290 and then compute 290 * 100 / 150, which is 193 percent. With a loop, 390 becomes 290, then 140, the player moves up two levels, and the percentage is 140 * 100 / 200, which is 70. The small case is unaffected: 90 plus 30 against 100 still gives one level and 20 left over.

The second fault shows up when the last level is reached. The percentage is always divided by nextLevelXp, and onLevelUp already treats -1 as a special threshold, so probably that is what the top level gets. If 20 is left over on arrival, the present formula gives 20 * 100 / -1, or -2000. The existing reset of curXp does not help, because it tests the threshold before init has replaced it. From then on addXp returns at once, so the bad figure is never corrected.

I choose 100 for the top level because the bar is complete and there is no next level to measure against. The same answer applies to any threshold of zero or less, which also keeps the division away from zero. The leftover in curXp at the top stays as it is today; only the percentage changes. I do not want to discard a player's number when the display is the actual problem.

The loop must stop at LEVEL_MAX as well as at an unpaid threshold. With a threshold of -1 any non-negative total passes the comparison, so testing the total alone would push level past the last entry of PLAYER_SHIP_LIFE. Checking the maximum before each step bounds the loop whatever the thresholds are. The special treatment of -1, where experience becomes 0, is kept within each step.

An alternative is to leave onLevelUp whole and simply call it in the loop. That is the smallest change, but every level crossed would then refresh the ship, set the banner and play the sound again. The intermediate refreshes are wasted and the repeated sound would be a nuisance. I prefer to separate gaining a level, which is only arithmetic and derived values, from announcing the result, which happens once when the final level is known.

Achievements are different. AchievementEventListener.onLevelUp receives a level number, and an achievement tied to a particular level would be missed if only the last one were reported. So each level gained is reported, in ascending order, after the ship, the banner and the sound. For a single level the sequence of these effects is the same as now.

There is a subtle point if a listener itself hands out experience, which I would still have to check. The percentage should be settled before the announcements, and the range of levels to report should be fixed on entry. A nested reward then works from finished values, and the outer call neither reports its levels a second time nor overwrites its percentage.

The third fault is in the two god mode methods. Each ends by assigning this.level, to 3 or 6, and does nothing further. Starting from a level 0 player whose text has been derived, the first one leaves level at 3 beside the text "Level 0", with the old threshold and the old maximum life. The ship's own level is not set there either, although an ordinary level-up does set it. Both methods should use one shared way of landing on a level, which derives the values and refreshes the ship.

On such a jump I reset curXp to 0. Experience counts towards the threshold of the current level, so an amount earned elsewhere has no meaning after jumping, and a jump downwards could even leave more than the new threshold and cause an immediate level-up on the next reward. The jump shows no banner and reports no level achievement, just as the level assignment does today. The ship also ends up with full life and shield, as it does after a normal level-up.

The default player has the same kind of gap. getDefaultInstance fills in life and threshold for level 0, but not playerLevelText or playerMaxLife, so they stay null and 0 until init runs. Letting it derive everything in the same place closes that gap, and curlife can then be read from the maximum, which is the same PLAYER_SHIP_LIFE entry as before. I keep the Android log call in init and out of the shared derivation, so building a default player does not start to depend on logging.

I also want init to recompute the percentage. PlayerInfoStorage reads a player from JSON, and a stored top-level player could carry the negative figure. If init runs after loading, as is probable, that figure is repaired with no change to the stored data. I add no instance fields, because the field set may well define the saved format, and the helpers stay private for a similar reason. The percentage keeps its long division, so it still holds whole numbers.

Tests should pin down the two-level reward above, including the remainder, the 70 percent and both achievement events, with thresholds taken from XpBuilder in place of my example numbers. Others should cover a reward that lands exactly on a threshold, a reward far larger than all remaining thresholds, which must stop at LEVEL_MAX with 100 percent, and both god modes with their text and maximum life. MissionTest compares curXp before and after rewards of 100 and 500; a reward that stays below the threshold still just adds to the total, so those expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's progress and status: level and experience, life, equipped gear, the
- * instant-repair cooldown and the last level and gate used. Experience flows through addXp into
- * onLevelUp, which bumps the level, calls init to derive the level's text, next threshold and max
- * life, and then refreshes the player ship. equipGear swaps gear through the ship inventory and
+ * instant-repair cooldown and the last level and gate used. Experience flows through addXp, which
+ * calls gainLevel for every level paid for, then onLevelUp once to refresh the player ship and
+ * announce the result. Whatever sets the level goes through deriveFromLevel, so that text, next
+ * threshold, max life and percentage follow it. equipGear swaps gear through the ship inventory and
  * the registry's shared PlayerInfo, not necessarily this instance.
  */
 package fr.zallatia.spacecorsair.business.player;
@@ -28,6 +29,9 @@
 	public long nextLevelXp;	
 	public long curlife;	
 	public int playerMaxLife = 0;
+	/**
+	 * Progress towards the next level in whole percents; 100 when there is no next level.
+	 */
 	public float levelPourc;	
 	public String playerLevelText;	
 	public PlayerGear playerGear;	
@@ -38,18 +42,36 @@
 	
 	
 	/**
-	 * At most one level-up per call; the excess is carried over, e.g. 90 of 100 plus 30 levels up
-	 * with 20 left. The percentage is computed afterwards against the new threshold, using long
-	 * division, so it holds whole numbers only.
+	 * Grants every level the experience pays for, up to LEVEL_MAX; the excess is carried over, e.g.
+	 * 90 of 100 plus 30 levels up with 20 left. The percentage is settled before the level-up is
+	 * announced, so listeners see the final values.
 	 */
 	public void addXp(int xpToAdd){
-		if(level == XpBuilder.LEVEL_MAX) return;
+		if(hasMaxLevel()) return;
+		int previousLevel = level;
 		curXp += xpToAdd;
-		if(curXp>=nextLevelXp){
-			onLevelUp();
+		while(!hasMaxLevel() && curXp>=nextLevelXp){
+			gainLevel();
+		}
+		refreshLevelPourc();
+		if(level > previousLevel){
+			onLevelUp(previousLevel);
+		}
+	}	
+	private boolean hasMaxLevel(){
+		return level == XpBuilder.LEVEL_MAX;
+	}
+	/**
+	 * Uses long division, so the result holds whole numbers only. Without a usable threshold there
+	 * is nothing left to earn and the progress is full.
+	 */
+	private void refreshLevelPourc(){
+		if(hasMaxLevel() || nextLevelXp <= 0){
+			levelPourc = 100;
+			return;
 		}
 		levelPourc = (curXp*100)/nextLevelXp;
-	}	
+	}
 	public void equipGear(SpaceObjectType gear){
 
 		// Each branch puts the old gear of that slot back into the ship inventory as one object,
@@ -107,13 +129,11 @@
 	}
 	
     /**
-     * Must be rerun whenever level changes, because text, threshold and max life are all derived
-     * from it; level also indexes PLAYER_SHIP_LIFE.
+     * Must be rerun whenever level is changed from outside, because text, threshold, max life and
+     * percentage are all derived from it.
      */
     public void init(){    	
-		playerLevelText = LEVEL + level;
-		nextLevelXp = XpBuilder.getNextLevelXp(level);
-		playerMaxLife = XpBuilder.PLAYER_SHIP_LIFE[level];
+		deriveFromLevel();
 
     	Log.v("JDE", "Player xp : " + curXp);
     }
@@ -126,7 +146,7 @@
 		equipGear(SpaceObjectType.exceptionalLaserLevel3);
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addObject(new SpaceObject(SpaceObjectType.missile, 2));
 		
-		this.level = 3;
+		jumpToLevel(3);
 	}
 	public void godModeLevel6() {
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.clearItems();	
@@ -135,25 +155,56 @@
 		equipGear(SpaceObjectType.exceptionalLaserLevel6);
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addObject(new SpaceObject(SpaceObjectType.missile, 2));	
 		
-		this.level = 6;
-	}
-	private void onLevelUp(){
+		jumpToLevel(6);
+	}
+	/**
+	 * Level also indexes PLAYER_SHIP_LIFE, so it must stay within that table.
+	 */
+	private void deriveFromLevel(){
+		playerLevelText = LEVEL + level;
+		nextLevelXp = XpBuilder.getNextLevelXp(level);
+		playerMaxLife = XpBuilder.PLAYER_SHIP_LIFE[level];
+		refreshLevelPourc();
+	}
+	/**
+	 * Lands on a level directly, without banner or achievement. Experience counts towards the
+	 * current level only, so it starts again from 0.
+	 */
+	private void jumpToLevel(int newLevel){
+		level = newLevel;
+		curXp = 0;
+		init();
+		refreshShip();
+	}
+	private void gainLevel(){
 		// The threshold is subtracted before init replaces it; a threshold of -1 sets the
 		// experience to 0 instead.
-		curXp-=nextLevelXp;		
 		if(nextLevelXp == -1)
 			curXp = 0;
+		else
+			curXp-=nextLevelXp;
 		level++;
-
+		init();
+	}
+	private void refreshShip(){
 		PlayerShip.instance().level = level;
-		init();
 		PlayerShip.instance().applyGear();
 		PlayerShip.instance().setFullLifeAndShieldUp();
+	}
+	/**
+	 * Called once per reward, however many levels it granted.
+	 */
+	private void onLevelUp(int previousLevel){
+		// Kept apart from level, which a listener could raise again by giving experience.
+		int reachedLevel = level;
+		refreshShip();
 		
 		WelcomeMessage.setText(levelUp, "");
 		ObjectRegistry.INSTANCE.soundManager.playPirate();
 		
-		AchievementEventListener.onLevelUp(level);
+		for(int gained = previousLevel + 1; gained <= reachedLevel; gained++){
+			AchievementEventListener.onLevelUp(gained);
+		}
 	}	
 	public void updateCurLife(int curLife){
 		this.curlife = curLife;
@@ -164,16 +215,15 @@
 	}
 	
 	/**
-	 * Starts at level 0 with life and threshold read for level 0, the default gear and no repair
-	 * cooldown.
+	 * Starts at level 0 with full life and all values derived for level 0, the default gear and no
+	 * repair cooldown.
 	 */
 	public static PlayerInfo getDefaultInstance(){
 		PlayerInfo defaultInstance = new PlayerInfo();
 		defaultInstance.level = 0;
 		defaultInstance.curXp = 0;
-		defaultInstance.levelPourc = 0;
-		defaultInstance.curlife = XpBuilder.PLAYER_SHIP_LIFE[0]; 
-		defaultInstance.nextLevelXp = XpBuilder.getNextLevelXp(0);
+		defaultInstance.deriveFromLevel();
+		defaultInstance.curlife = defaultInstance.playerMaxLife;
 		defaultInstance.playerGear = new PlayerGear();
 		defaultInstance.playerGear = PlayerGear.getDefault();
 		defaultInstance.lastLevelLoaded = "genesis";
